Sorted classes do not always come back in sorted order. When a collected instance has no usable number in its sort field, instances that do have one can end up on the wrong side of each other, in both ascending and descending order. Instances with equal sort values also swap places in an ascending sort. Callers read instances by position, so positions must be dependable. Instances with a number should always be ordered correctly, those without one should come last in either direction, and ties should keep the order they were collected in. No instance may be dropped.

The sorted branch of setInstances pours the collected vector into a TreeSet built on CIMInstanceComparator and then copies the set back into a Vector. A TreeSet drops any element for which its comparator answers 0, so the comparator is written never to answer 0. That keeps every instance, but it also means the comparator contradicts itself, and a tree built on contradictory answers gives no guarantee about its final order.

There are two contradictions. When either sort value is missing or is not a Number, a ClassCastException or NullPointerException is swallowed and comp stays 1, so the first argument ranks higher whichever way round the two are passed. When both values are equal, comp is -1, so the first argument ranks lower whichever way round they are passed. In both cases compare(a, b) and compare(b, a) have the same sign, which a Comparator must not do.

The missing-value case does real damage, because it also misplaces instances that have perfectly good values. Take an ascending sort of four instances whose sort values arrive as 5, none, 7, 1. The first three go in as 5, none, 7, and the tree rebalances so that the valueless instance becomes the root. The instance with 1 is then compared with that root, gets 1 and goes to the right, where it is compared with 7 and lands just before it. It never meets 5. The result is 5, none, 1, 7, which is not ascending even if the gap is ignored.

Descending order suffers in the same way, since the sign is simply flipped. The same input ends as 7, 1, none, 5. Whether the fault shows depends on arrival order: with 3, none, 1 ascending, today's result happens to be 1, 3, none, which looks right. A fault that appears only for some enumeration orders is easy to overlook and awkward for anyone who trusts the position of an instance.

Ties are milder. Two instances A and B, both with 5 and arriving in that order, come out as B, A in ascending order, because the newcomer always ranks lower. In descending order the flipped sign leaves them as A, B. Nothing justifies that difference, and collection order is the least surprising answer for both directions.

The cause is the set, not just the comparator. As long as a TreeSet holds the instances, a truthful 0 for a tie would make it discard one of them. I could keep the set and break ties on an extra sequence number, but that means wrapping each instance or carrying an index on the side purely to satisfy a structure that is the wrong choice here. The goal is an ordered list that may contain equals, so I copy the vector and call Collections.sort on the copy. That sort is documented as stable, so ties keep their collection order without further work, and the number of stored instances always equals the number passed in.

The comparator has to be mended in the same step. Simply moving the present one to Collections.sort would be worse than leaving things alone, because newer versions of the standard library may detect a broken contract during a sort and throw IllegalArgumentException. So compare must give consistent answers: 0 for equal values, and opposite signs when the arguments are exchanged.

For instances without a number I need one fixed place. Putting them last in both directions seems most useful: a caller who asks for a descending order wants the largest value at the front, not a row of gaps. That is why the missing-value check returns before the descending flip is applied. If both values are missing the result is 0, and those instances stay in collection order among themselves.

To get there I read the sort value through a small helper, getSortValue, which returns NaN when there is nothing numeric to read. It tests explicitly for a null instance, a null property, a null value and a non-Number content, which are the situations the two empty catch blocks absorb today. None of them throws now, and none should start to, so the null instance check belongs there as well. A Number that is itself NaN falls into the same group, which is right, since it has no place among ordered numbers either.

With the new lines, 5, none, 7, 1 gives 1, 5, 7, none in ascending order and 7, 5, 1, none in descending order. A and B, both with 5, come out as A, B either way. A sort field that holds Boolean values counts as having no number, as it does today through the swallowed ClassCastException. If every instance is like that, an ascending sort still yields collection order, and a descending one now does too instead of reversing it. I compare with greater-than and less-than rather than Double.compare so that 0.0 and -0.0 remain a tie.

Callers will notice that some positions move: ties in ascending sorts, and valueless instances wherever they used to land somewhere other than the end. The branch without a sort direction still stores the given vector as it is. The callers I know of use this mode to invoke methods, so they do not depend on sorted positions; any rules that read by index probably gain from the change. Since the placement is now a promise, the description of DefineClass should state it, and the comments on setInstances and the comparator need to match.

A test should collect 5, none, 7, 1 in that exact arrival order and check all four positions for both directions, because a simpler input such as 3, none, 1 passes today in ascending order. It should also check that two distinguishable instances with the same value keep their order in both directions, that several valueless instances all survive at the end, and that the instance count matches what was collected. A non-numeric sort value is worth one more case, to pin down that it neither throws nor disturbs its neighbours.

@@ -22,13 +22,13 @@
 import com.syrerio.dmunix.ep.touchpoint.base.ParameterSetList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import org.ralraria.wbem.cim.CIMException;
@@ -215,7 +215,9 @@
    * Builds a new definition and stores it under aliasName. An existing alias is replaced, so its
    * associated parameters and collected instances are lost. The property arguments are
    * comma-separated names, for example "Used, Free" gives Used and Free, and at least one list
-   * must be non-null. every sets the collection schedule (see Every).
+   * must be non-null. every sets the collection schedule (see Every). With an ascending or
+   * descending sortType, collected instances are ordered on sortField. Instances without a number
+   * in that field come last in both directions, and ties keep their enumeration order.
    */
   public void DefineClass(String aliasName, String cimName, String numericProperties,
       String stringProperties, String sortType, String sortField, int every)
@@ -821,9 +823,9 @@
     }
 
     /**
-     * With no sort direction, the given vector is stored as is. Otherwise the instances go through
-     * a TreeSet ordered on the sort field. Its comparator never returns 0, so instances with equal
-     * or missing sort values are all kept rather than dropped as duplicates.
+     * With no sort direction, the given vector is stored as is. Otherwise a copy is sorted on the
+     * sort field. The sort is stable and works on a list rather than a set, so instances with
+     * equal or missing sort values are all kept, in the order in which they were enumerated.
      */
     public synchronized void setInstances(Vector instances) {
       boolean isAscending = sortingCriteria.isAscending();
@@ -831,9 +833,9 @@
       if (!isAscending && !isDescending) {
         this.instances = instances;
       } else {
-        TreeSet orderSet = new TreeSet(new CIMInstanceComparator(isAscending, sortField));
-        orderSet.addAll(instances);
-        this.instances = new Vector(orderSet);
+        Vector sortedInstances = new Vector(instances);
+        Collections.sort(sortedInstances, new CIMInstanceComparator(isAscending, sortField));
+        this.instances = sortedInstances;
 
       }
     }
@@ -1006,7 +1008,9 @@
 
   /**
    * Orders instances by the double value of the numeric sort field, with the result reversed when
-   * ascendingCriteria is false.
+   * ascendingCriteria is false. Instances without a numeric sort value rank after all others in
+   * both directions. Ties compare as 0, so this comparator must not back a sorted set, which
+   * would drop them.
    */
   private class CIMInstanceComparator implements Comparator {
     private boolean ascendingCriteria;
@@ -1023,24 +1027,32 @@
       CIMInstance inst1 = (CIMInstance) obj1;
       CIMInstance inst2 = (CIMInstance) obj2;
 
-      comp = 1; // return 1 when all else fails
-
-      try {
-        Number value1 = (Number) ((inst1.getProperty(sortField)).getValue()).getValue();
-        Number value2 = (Number) ((inst2.getProperty(sortField)).getValue()).getValue();
-
-        double val1 = value1.doubleValue();
-        double val2 = value2.doubleValue();
-
-        // Equal values give -1, never 0; with 5 and 5, the first argument is ranked lower.
-        comp = (val1 > val2) ? 1 : -1;
-      } catch (ClassCastException e) {
-      } catch (NullPointerException e) {
-      }
-
-      // If either sort value is missing or not a Number, comp stays 1 and the first instance
-      // is ordered as the larger one. The sign is flipped for descending order.
+      double val1 = getSortValue(inst1);
+      double val2 = getSortValue(inst2);
+      boolean missing1 = Double.isNaN(val1);
+      boolean missing2 = Double.isNaN(val2);
+
+      // Returned without the direction flip below, so an instance without a sort value goes last
+      // in descending order too; two such instances tie.
+      if (missing1 || missing2) {
+        return (missing1 ? 1 : 0) - (missing2 ? 1 : 0);
+      }
+
+      comp = (val1 > val2) ? 1 : ((val1 < val2) ? -1 : 0);
+
+      // The sign is flipped for descending order.
       return (ascendingCriteria) ? comp : -comp;
+    }
+
+    /**
+     * Returns NaN when the instance has no value in the sort field or the value is not a Number.
+     */
+    private double getSortValue(CIMInstance instance) {
+      CIMProperty property = (instance == null) ? null : instance.getProperty(sortField);
+      CIMValue value = (property == null) ? null : property.getValue();
+      Object result = (value == null) ? null : value.getValue();
+
+      return (result instanceof Number) ? ((Number) result).doubleValue() : Double.NaN;
     }
 
     public boolean equals(Object obj) {
